Starting OptInActivity means hand-building an intent and spelling the "USER_ID" extra correctly; a misspelled key silently yields an empty user id. Let callers get a ready start intent from OptInActivity by giving just a context and a user id. Existing callers must keep working.

OptInActivity reads its user id from the "USER_ID" extra, but that key exists here only as a literal inside the `userId` delegate and in the exception text. Whoever starts the screen has to repeat the string. The dashboard and login code each build `Intent(activity, OptInActivity::class.java)` themselves, so they probably spell out the key as well. The compiler cannot check that the two sides agree.

A mismatch is easy to miss. If an intent carries the id "42" under "USERID", `intent.extras` is not null, so `getString` falls back to its default and `userId` becomes "". The exception is thrown only when there are no extras at all. With an intent from the new `createIntent(context, "42")`, the id is stored under the same constant that the delegate reads, so `userId` is "42".

I put `createIntent` in the companion object, next to `className`, because building the intent needs no activity instance. It returns the `Intent` instead of starting the screen, since the login code uses `startActivityForResult` and other callers may want to add flags first. Making only the key public would still let a caller forget the extra, whereas a non-null `userId: String` parameter makes it mandatory for Kotlin callers. I could also throw when the key is absent from existing extras, but that would change what current callers get, so I leave the fallback alone.

The constant keeps the value "USER_ID", so hand-built intents that use this key still resolve, and the exception message reads exactly as it does now. The constant can stay private, because only this class needs it. A test should check that an intent from `createIntent` targets OptInActivity and holds the given id under the literal "USER_ID". Using the literal there matters, because it catches a change of the constant's value that would break hand-built intents. Moving the existing callers over can follow separately.

@@ -1,5 +1,7 @@
 package com.dratano.babymonitor.ui.privacy_terms.opt_in
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.privacy.terms.optin.MarketingDisableObserver
 import app.ui.privacy.terms.optin.MarketingResultObserver
@@ -22,6 +24,20 @@
          * Name of this Activity class, used in the missing-extra error message.
          */
         private val className = OptInActivity::class.java.name
+
+        /**
+         * Key of the intent extra which holds the user id.
+         */
+        private const val EXTRA_USER_ID = "USER_ID"
+
+        /**
+         * Creates an [Intent] which starts this Activity for the given user.
+         *
+         * @param context is the [Context] the Activity is started from
+         * @param userId is the id of the user whose preferences are shown
+         */
+        fun createIntent(context: Context, userId: String): Intent =
+                Intent(context, OptInActivity::class.java).putExtra(EXTRA_USER_ID, userId)
     }
 
     /**
@@ -38,8 +54,8 @@
     val userId by lazy {
         // Throws only when the intent has no extras at all; extras without "USER_ID" give an empty
         // id instead.
-        intent.extras?.getString("USER_ID", "")
-                ?: throw IllegalArgumentException("USER_ID must be passed to $className")
+        intent.extras?.getString(EXTRA_USER_ID, "")
+                ?: throw IllegalArgumentException("$EXTRA_USER_ID must be passed to $className")
     }
 
     override fun getLayoutRes() = R.layout.activity_opt_in
